A credential helper whose path is written in double quotes, as Windows paths usually are, does not survive parsing. Inside double quotes every backslash is taken as an escape and dropped, so "C:\tools\helper.exe" comes out as C:toolshelper.exe and the helper cannot be started.

Within double quotes, a backslash should escape only the characters that mean something there: the double quote, the backslash and the placeholder braces. Any other backslash should be kept as written. Unquoted text and single-quoted text keep their current rules, and the class documentation must state the new rule.

The parser walks the command line one character at a time and keeps a `quote` state. Single quotes are checked first, so inside them everything up to the closing quote is literal. The backslash branch comes next, ahead of the double-quote branch. So whenever `quote` is 0 or `'"'`, a backslash takes the next character, appends it and skips both. Inside double quotes that happens for every character. The class comment says the same thing: "a backslash outside single quotes escapes the following character".

For double-quoted text this is the wrong rule. Double quotes are the natural way to write a program path that may contain spaces. On Windows such a path is full of backslashes. With `"C:\tools\helper.exe" get` the parser turns `\t` into `t` and `\h` into `h`, so the words are `[C:toolshelper.exe, get]`. Starting that program fails. The user gets no hint that the quoting is to blame, because the same text works in most shells.

Shells solve this by letting a backslash inside double quotes escape only the few characters that are special there, and keeping every other backslash. I want the same rule here. The special characters inside double quotes are the closing double quote, the backslash itself, and the braces that start and end a placeholder. Placeholders are expanded inside double quotes, because the brace branch also runs before the double-quote branch. So `\{` is the only way to get a literal brace there when it would otherwise start a known placeholder. Keeping `{` and `}` escapable also means that anyone who writes `"\{user}"` today to get the literal text `{user}` still gets exactly that.

I considered two other routes. One is to make backslash literal everywhere, but then unquoted `\ ` could no longer join words across whitespace, and the documented escape outside quotes would stop working. The other is to tell Windows users to use single quotes. But single quotes turn off placeholders, so `'C:\tools\helper.exe'` works while a quoted argument like `"--path=C:\data\{user}"` could not be written at all. Narrowing the escape inside double quotes is the smallest change that makes the common case right and keeps the rest.

The change is local to the backslash branch. The check for a lone backslash at the end of the line stays first and unchanged, so `"abc\` still fails with the same message. After that I look at the next character. If `quote` is `'"'` and that character is not special, I append the backslash itself and advance by one only. The next character then goes through the loop normally, so a brace after a kept backslash still starts a placeholder and a quote still closes the string. In every other case the old behaviour stays: append the next character and advance by two. `inWord` is set to true on both paths, as before. I put the set of special characters in a small private predicate so the rule is named in one place and the branch stays readable.

With the new lines, `"C:\tools\helper.exe" get` gives `[C:\tools\helper.exe, get]`. `"say \"hi\""` gives `say "hi"` both before and after, because `"` is still escapable. `"a\\b"` still gives `a\b`. `"\{user}"` with `user=alice` still gives `{user}`, not `alice`. Outside quotes, `C:\tools\helper.exe` still collapses to `C:toolshelper.exe`. That matches the documented escape, and the new class comment points to double quotes for such paths.

One edge case is a quoted path that ends in a backslash, such as `"C:\tools\"`. The final `\"` is an escaped quote, so the string stays open and the parser throws the unclosed-quote exception, as it does today. The user has to write `"C:\tools\\"`. That is the usual shell convention and I keep it. Another edge case is a kept backslash directly before a placeholder, `"C:\data\{user}"`. The `\{` escapes the brace, so the placeholder is not expanded and the output is `C:\data{user}`. This follows from keeping braces escapable, and I accept it for the sake of compatibility. Writing `\\{user}` gives a backslash followed by the value. I do not try to guess intent from what follows, because that would make the rule hard to describe.

Callers pass whatever command line is configured together with a placeholder map. They get a different result only when a double-quoted section holds a backslash before an ordinary character, which today silently loses that backslash. No exception type or message changes, and blank input still gives an empty list.

The class comment is the one place that now states something false, so I rewrite its escape sentence. It will say that outside quotes a backslash escapes the next character, and that inside double quotes it escapes only a double quote, a backslash or a brace while any other backslash is kept. I also add a quoted Windows path to the example. Inside the Javadoc I avoid writing a lone brace in a code tag, because it would unbalance the tag. I describe the braces in words instead. I also avoid any `\u` sequence in the example path, because Java reads that as a Unicode escape even in comments, so I use `C:\tools\helper.exe`.

A test should pin down the quoted Windows path, with and without a following argument, and check that a kept backslash is followed by normal processing, so that `"a\tb"` gives `a\tb`. It should check that `\"`, `\\`, `\{` and `\}` inside double quotes still behave as escapes. It should show that a placeholder after a kept backslash, as in `"C:\x\y{user}"`, is still expanded. The unquoted and single-quoted cases should produce the same words as before. Both exceptions should still be thrown: for `"C:\tools\"` and for a line ending in a lone backslash inside double quotes.

@@ -9,13 +9,16 @@
  * Parses the command line of a credential helper into the program and its arguments.
  * <p>
  * Words are separated by unquoted whitespace. Within a word, text in double quotes or single quotes is taken
- * literally, including whitespace, and a backslash outside single quotes escapes the following character. A
+ * literally, including whitespace. Outside quotes, a backslash escapes the following character. Within double quotes,
+ * a backslash escapes only a double quote, a backslash or a brace; any other backslash is kept as it is, so that a
+ * quoted Windows path keeps its separators. Within single quotes, a backslash has no special meaning. A
  * placeholder {@code {name}} (outside single quotes) is replaced by the value given for {@code name}; a placeholder
  * always stays within its word, whatever its value contains. Braces that do not form a known placeholder are kept as
  * they are.
  * <p>
  * For example, {@code helper --user {user} "--url={url}"} with {@code user=alice} and {@code url=https://m/} gives
- * {@code [helper, --user, alice, --url=https://m/]}.
+ * {@code [helper, --user, alice, --url=https://m/]}, and {@code "C:\tools\helper.exe" {user}} gives
+ * {@code [C:\tools\helper.exe, alice]}.
  */
 public final class CredentialHelperCommandLine {
 
@@ -51,9 +54,17 @@
 				if (i + 1 >= commandLine.length()) {
 					throw new IllegalArgumentException("The command line ends in a lone backslash: " + commandLine);
 				}
-				word.append(commandLine.charAt(i + 1));
+				char next = commandLine.charAt(i + 1);
+				if (quote == '"' && !isEscapableInDoubleQuotes(next)) {
+					// Within double quotes a backslash only escapes the characters that have a meaning there, so
+					// that a quoted Windows path keeps its separators. The next character is processed as usual.
+					word.append(c);
+					i++;
+				} else {
+					word.append(next);
+					i += 2;
+				}
 				inWord = true;
-				i += 2;
 			} else if (c == '{') {
 				int end = commandLine.indexOf('}', i);
 				String value = end < 0 ? null : placeholders.get(commandLine.substring(i + 1, end));
@@ -97,4 +108,15 @@
 		}
 		return words.build();
 	}
+
+	/**
+	 * Tells whether a backslash within double quotes escapes the given character. These are the characters that have
+	 * a meaning within double quotes: the closing quote, the backslash itself and the braces of a placeholder.
+	 *
+	 * @param c the character following the backslash.
+	 * @return {@code true} if the backslash escapes the character, {@code false} if the backslash is kept literally.
+	 */
+	private static boolean isEscapableInDoubleQuotes(char c) {
+		return c == '"' || c == '\\' || c == '{' || c == '}';
+	}
 }
